The Home and End edit keys misbehave on long lines. They look at most 100 characters around the cursor, so on a longer line the caret stops part-way instead of reaching the line start or end. They also compute the target from the selection end that the engine stores. Until the editor has reported a selection that value is -1, and the caret then lands in the wrong place. In selection mode both keys do nothing at all.

Home and End should reach the real line boundary however long the line is, and should work before any selection update has arrived. In selection mode they should extend the selection to the line boundary, as the arrow keys already do. Editors that cannot supply their text should keep today's behaviour.

Today the Home case reads up to 100 characters with getTextBeforeCursor and counts back to the last newline. It then subtracts that count from mode.selEnd and calls setSelection with a collapsed range. End does the mirror image with getTextAfterCursor and adds the count. Both cases are wrapped in a check on isSelect, so in selection mode neither key touches the editor. The class comment and the comment on isSelect both describe this.

The first problem is the fixed window of 100. Suppose the line holds 150 characters without a newline and the caret sits at 150. The Home loop reaches the front of the 100-character window without finding '\n', so c is 100 and the caret moves to 50, not 0. End has the same limit going forward. Editors with long paragraphs, such as a message body, are exactly where these keys matter.

The second problem is the source of the caret offset. The code adds to or subtracts from mode.selEnd, which by its own comment is -1 until updateMode has run. Take "xy\n" after the cursor with selEnd still -1. End computes c = 2, and end + c = 1 passes the >= 0 test, so the caret jumps to offset 1, a place unrelated to the current line. Home with -1 always falls into the clamp and sends the caret to 0. Mixing a relative count from the text with an absolute offset from a different source makes both keys fragile.

The third gap is selection mode. MobidivIME reads getSelect and presumably turns arrow presses into selection extension. Home and End, though, simply do nothing while isSelect is true. A user who starts a selection and presses End to take the rest of the line gets no response.

The code already points to two ways forward. One is to keep reading windows and grow them until a newline or the end of the text turns up. That fixes the length limit, but the result is still a relative count that has to be combined with mode.selEnd, so the -1 problem remains. It also says nothing useful in selection mode, because getTextBeforeCursor is measured from the selection start while getTextAfterCursor is measured from the selection end. The other way is InputConnection.getExtractedText. It returns the text together with selectionEnd and startOffset, so the caret position and the text to search come from one consistent snapshot. I am taking that route. The line start is the index just after the previous '\n', or 0, scanned back from selectionEnd. The line end is the index of the next '\n', or the text length, scanned forward from selectionEnd. Adding startOffset turns either index into an absolute offset for setSelection. Two small static helpers, findLineStart and findLineEnd, do the scans.

With the same 150-character line, findLineStart(text, 150) walks back to index 0 and Home places the caret at 0. With "ab\ncd" and the caret at 5, findLineStart returns 3. That matches the old window result for a short line, so ordinary behaviour is unchanged. For End with "xy\nz" and the caret at 0, findLineEnd returns 2, the position just before the newline. That is where the old code put it too when selEnd was correct.

For selection mode I need an anchor, the point the selection grows from. The engine does not get one today, and I do not want to depend on fields of EditorMode beyond selEnd, which the current code already uses. So the engine records the anchor itself in a new field, mSelectAnchor. When SELECT switches selection mode on, it stores the current caret offset, taken from the extracted text if available and otherwise from mode.selEnd. Leaving selection mode through a second SELECT press or through DONE resets it to -1. A helper, placeCaret, then makes the decision. Outside selection mode it calls setSelection(target, target) as before. In selection mode with a known anchor it calls setSelection(mSelectAnchor, target), which keeps the anchor as the selection start and the target as the moving end. That is the same shape an arrow extension produces. With an anchor at 150, Home now gives setSelection(150, 0) where today nothing happens.

SELECTALL needs a decision. It turns selection mode on without a meaningful single anchor, since the client selects everything. I set the anchor to -1 there, so Home and End keep leaving the caret alone after select-all, exactly as today. The comment on isSelect says this now. The same applies whenever the caret offset cannot be worked out at SELECT time: the anchor stays -1 and the keys stay inert in selection mode.

Recording the anchor in the SELECT branch means that branch now asks the input connection for text, where before it only forwarded a key. The engine may be initialised with a plain Context, for example in a test. So getCaretOffset checks that the context is a MobidivIME before casting and returns -1 otherwise. The Home and End cases keep their existing direct cast, because that behaviour is outside this task.

Not every editor implements getExtractedText, and it can return null or a selection of -1. The private extractText helper treats a null result, null text, or a selectionEnd outside the text as no usable snapshot. In that case Home and End fall back to the old window logic, which I move out of the switch into homeInWindow and endInWindow. The fallback keeps the 100-character reads, the clamp to 0 for Home, the >= 0 test for End, and the rule that it moves the caret only outside selection mode. Editors without extracted text therefore behave exactly as they do now. The counting loops in the fallback reuse the new scanners: for Home, c is the window length minus findLineStart over the window, and for End, c is findLineEnd from index 0. Both give the same counts as the old loops.

Edge cases remain. If the editor hands back only part of its text, startOffset is above 0 and there may be no newline before the caret within that part. Home then stops at startOffset, the earliest position the snapshot knows about, which is still no worse than today's window. A caret already at a line start or end produces a target equal to the caret, which is harmless. The case of ic being null keeps its present no-op, now as an early break. selectionEnd may lie before selectionStart when a selection was made backwards. I deliberately use selectionEnd as the moving end, which is what the platform reports for the caret side.

The class comment and the isSelect comment both promise behaviour that changes, so I rewrite them. They now describe extracted text as the main path, the 100-character window as the fallback, and Home and End extending the selection in selection mode. The two new imports come from android.view.inputmethod, which the file already uses.

A test should drive an InputConnection mock that returns an ExtractedText. Cases: a 150-character line with the caret at the end, where Home must set the selection to (0, 0). The "xy\nz" text with the caret at 0, where End must set (2, 2). An editor returning null from getExtractedText with selEnd left at -1, where the old fallback results must stay as they are. A sequence of SELECT then End, which must produce setSelection(anchor, lineEnd). And SELECTALL then Home, which must call no setSelection at all. getSelect must keep toggling as MobidivIMETest already expects.

@@ -1,9 +1,12 @@
 /*
  * Engine is a process-wide singleton: Initialize creates it and getInst returns it, or null before
  * that call. input passes only edit-range key codes to inputEditKey, which mostly forwards key
- * clicks to every registered listener and tracks a selection-mode flag. Home and End instead read
- * up to 100 characters around the cursor through the current InputConnection. They move the caret
- * there directly, using the selection end stored in the shared EditorMode. The static helpers
+ * clicks to every registered listener and tracks a selection-mode flag. Home and End instead find
+ * the start or end of the current line in the text extracted through the current InputConnection,
+ * however long the line is, and move the caret there directly; in selection mode they extend the
+ * selection from where it began. When the editor offers no extracted text they fall back to reading
+ * up to 100 characters around the cursor and the selection end stored in the shared EditorMode. The
+ * static helpers
  * scale layout sizes, padding and button text to the real screen in pixels, using a base of 240 or
  * 320.
  */
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 
@@ -33,9 +38,16 @@
 	ArrayList<IInputCompleteListener> mInputCompleteListeners;
 	/**
 	 * True while selection mode is on. SELECT toggles it, DONE clears it and SELECTALL sets it,
-	 * and while it is set Home and End leave the caret alone.
+	 * and while it is set Home and End extend the selection from the point where SELECT began
+	 * instead of moving the caret. After SELECTALL, or when that point is unknown, they leave the
+	 * caret alone.
 	 */
 	boolean isSelect;
+	/**
+	 * Offset in the text where the caret stood when SELECT turned selection mode on, or -1 when it
+	 * is unknown or selection mode is off.
+	 */
+	int mSelectAnchor = -1;
 	private EditorMode editorMode;
 
 	public Engine(Context mobidivIME) {
@@ -185,7 +197,9 @@
 			if (isSelect == true) {
 				toClientKeyClick(KeyCode.KEYCODE_EDIT_DONE);
 				isSelect = false;
+				mSelectAnchor = -1;
 			} else {
+				mSelectAnchor = getCaretOffset();
 				toClientKeyClick(KeyCode.KEYCODE_EDIT_SELECT);
 				isSelect = true;
 			}
@@ -219,87 +233,160 @@
 			if (isSelect == true) {
 				toClientKeyClick(KeyCode.KEYCODE_EDIT_DONE);
 				isSelect = false;
+				mSelectAnchor = -1;
 			}
 			break;
 		}
 
 		case KeyCode.KEYCODE_EDIT_HOME: {
-			// Move the caret to the start of the current line
-			EditorMode mode = getEditorMode();
-			
+			// Move the caret to the start of the current line, or extend the selection there
 			MobidivIME context = (MobidivIME) getContext();
 			InputConnection ic = context.getCurrentInputConnection();
-			
-			// The stored selection end serves as the caret offset, so it is -1 unless updateMode
-			// has run.
-			int end = mode.selEnd;
-							
-			CharSequence before = ic != null ? ic.getTextBeforeCursor(100, 0) : null;
-			if (before != null) {
-				int blen = before.length();
-				if (blen >= 1) {
-					int c = 0;
-					// Counts characters back to the previous newline, looking at most 100
-					// characters back. For example, if the text before the cursor ends in
-					// "ab\ncd", c is 2, so a caret at 10 moves to 8.
-					for (int i = blen - 1; i >= 0; i--) {
-						if (before.charAt(i) == '\n') {
-							break;
-						}
-						c++;
-					}
-					
-					// A target below zero is clamped to the start of the text.
-					if(!isSelect)
-						if ((end - c) < 0) {
-							ic.setSelection(0, 0);
-						} else {
-							ic.setSelection(end - c, end - c);
-						}
-				}
-			}
+			if (ic == null) {
+				break;
+			}
+			ExtractedText et = extractText(ic);
+			if (et != null) {
+				// Offsets in the extracted text are relative to startOffset. For example, with
+				// "ab\ncd" and the caret after "d" (5), the line starts at 3.
+				int start = findLineStart(et.text, et.selectionEnd);
+				placeCaret(ic, et.startOffset + start);
+				break;
+			}
+			homeInWindow(ic);
 		}
 			break;
 
 		case KeyCode.KEYCODE_EDIT_END: {
-			// Move the caret to the end of the current line
+			// Move the caret to the end of the current line, or extend the selection there
 			MobidivIME context = (MobidivIME) getContext();
 			InputConnection ic = context.getCurrentInputConnection();
-			if(ic != null) {
-				EditorMode mode = getEditorMode();
-				
-				int end = mode.selEnd;
-	
-				// Counts forward to the next newline, or to all characters read if none appears.
-				// For example, "xy\n" after a caret at 5 gives c = 2, so the caret moves to 7.
-				CharSequence after = ic.getTextAfterCursor(100, 0);
-				if (after != null) {
-					int alen = after.length();
-					if (alen > 0) {
-						int c = 0;
-						for (int i = 0; i < alen; i++) {
-							if (after.charAt(i) == '\n') {
-								break;
-							}
-							c++;
-						}
-	
-						if (!isSelect && (end + c) >= 0) {
-							ic.setSelection(end + c, end + c);
-						}
-					}
-				}
-			}
+			if (ic == null) {
+				break;
+			}
+			ExtractedText et = extractText(ic);
+			if (et != null) {
+				// For example, with "xy\nz" and the caret at 0, the line ends at 2, before the
+				// newline.
+				int lineEnd = findLineEnd(et.text, et.selectionEnd);
+				placeCaret(ic, et.startOffset + lineEnd);
+				break;
+			}
+			endInWindow(ic);
 		}
 		break;
 		case KeyCode.KEYCODE_EDIT_SELECTALL: {
 			toClientKeyClick(KeyCode.KEYCODE_EDIT_SELECTALL);
 			isSelect = true;
+			// Everything is selected, so there is no single point for Home and End to extend from.
+			mSelectAnchor = -1;
 		}
 		break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the editor text with a usable caret, or null when the editor offers none.
+	 */
+	private static ExtractedText extractText(InputConnection ic) {
+		ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+		if (et == null || et.text == null || et.selectionEnd < 0 || et.selectionEnd > et.text.length()) {
+			return null;
+		}
+		return et;
+	}
+
+	/**
+	 * Index just after the last newline before from, or 0 if there is none.
+	 */
+	private static int findLineStart(CharSequence text, int from) {
+		int i = from;
+		while (i > 0 && text.charAt(i - 1) != '\n') {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Index of the first newline at or after from, or the text length if there is none.
+	 */
+	private static int findLineEnd(CharSequence text, int from) {
+		int len = text.length();
+		int i = from;
+		while (i < len && text.charAt(i) != '\n') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Absolute caret offset, from the extracted text when available and otherwise from the stored
+	 * selection end. Returns -1 when it cannot be known.
+	 */
+	private int getCaretOffset() {
+		Context context = getContext();
+		if (!(context instanceof MobidivIME)) {
+			return -1;
+		}
+		InputConnection ic = ((MobidivIME) context).getCurrentInputConnection();
+		ExtractedText et = ic != null ? extractText(ic) : null;
+		if (et != null) {
+			return et.startOffset + et.selectionEnd;
+		}
+		return getEditorMode().selEnd;
+	}
+
+	/**
+	 * Collapses the caret onto target outside selection mode, or extends the selection from the
+	 * anchor to target inside it. Without a known anchor nothing moves while selecting.
+	 */
+	private void placeCaret(InputConnection ic, int target) {
+		if (!isSelect) {
+			ic.setSelection(target, target);
+		} else if (mSelectAnchor >= 0) {
+			ic.setSelection(mSelectAnchor, target);
+		}
+	}
+
+	/**
+	 * Fallback for editors without extracted text. Counts back to the previous newline within at
+	 * most 100 characters before the cursor and subtracts that from the stored selection end, which
+	 * is -1 unless updateMode has run. For example, if the text before the cursor ends in "ab\ncd",
+	 * c is 2, so a caret at 10 moves to 8. Moves the caret only outside selection mode.
+	 */
+	private void homeInWindow(InputConnection ic) {
+		int end = getEditorMode().selEnd;
+		CharSequence before = ic.getTextBeforeCursor(100, 0);
+		if (before == null || before.length() < 1 || isSelect) {
+			return;
+		}
+		int c = before.length() - findLineStart(before, before.length());
+		// A target below zero is clamped to the start of the text.
+		if ((end - c) < 0) {
+			ic.setSelection(0, 0);
+		} else {
+			ic.setSelection(end - c, end - c);
+		}
+	}
+
+	/**
+	 * Fallback for editors without extracted text. Counts forward to the next newline, or to all
+	 * characters read if none appears, within at most 100 characters after the cursor. For example,
+	 * "xy\n" after a caret at 5 gives c = 2, so the caret moves to 7. Moves the caret only outside
+	 * selection mode.
+	 */
+	private void endInWindow(InputConnection ic) {
+		int end = getEditorMode().selEnd;
+		CharSequence after = ic.getTextAfterCursor(100, 0);
+		if (after == null || after.length() < 1 || isSelect) {
+			return;
+		}
+		int c = findLineEnd(after, 0);
+		if ((end + c) >= 0) {
+			ic.setSelection(end + c, end + c);
+		}
 	}
 
 	/**
